When the server's target reply carries a value that is not a number, the target loader writes that text to preferences before parsing it, and only then throws. Malformed targets must never reach stored preferences, so the fallback after a failed parse restores the last good targets.

For each target record, handleSyncTargetServerResponse saves the raw sleep, steps and water strings with saveStringPreferences and only then calls Integer.parseInt on them. If the server sends something like "8k" for userStepTarget, the string is stored as userStepsTarget first and the parse then throws. onSuccess catches this and calls getTargetDataFromDatabase as a fallback, but by then the bad text is already in preferences. The fallback therefore probably reads the bad value back through CommonMethods.getStepsTarget, and may fail again or fall to some default, instead of showing the last good target. The skip branch is already safe because it parses before saving the int, but it parses the same string twice.

The fix is to parse each value first and save it only after the parse succeeds. I could wrap each field in its own try/catch and skip bad values. That would change behaviour, though: today a bad value aborts the whole handler and triggers the database fallback, and the javadoc documents that. Reordering keeps that contract and removes the corruption. I keep saving the original string, not a re-formatted integer, so a valid value is stored exactly as it is today. I also read each record once into a local TargetDataModel, so the skip value is parsed a single time and reused for both the field and the preference.

Example: a record with sleep "480" and steps "8k", with stored steps at "10000". Today userSleepTarget becomes "480" and userStepsTarget becomes "8k", then the parse throws, and the fallback reads "8k". With the parse first, userSleepTarget becomes "480", the steps parse throws before anything is saved, userStepsTarget stays "10000", and the picker shows 10000. A fully valid record, such as steps "9000", gives the same preferences and fields as before.

Values saved from earlier fields or records before the failure still stay saved. That is consistent, because they parsed. The javadoc sentence about preferences needs updating to say this. A test should feed a record with a non-numeric step target and check that userStepsTarget keeps its previous value.

@@ -220,31 +220,35 @@
     /**
      * Walks every returned target record, saving each non-null value to preferences and parsing it
      * into its field, so a later record's value replaces an earlier one. The picker is reselected
-     * after each record. A value that does not parse throws to onSuccess, which falls back to
-     * stored targets; preferences already saved stay saved.
+     * after each record. Each value is parsed before it is saved, so a value that does not parse
+     * is never written to preferences; it throws to onSuccess, which falls back to stored targets,
+     * while values saved from earlier fields or records stay saved.
      */
     public final void handleSyncTargetServerResponse(GetTargetDataByRangeResponse response) {
         if (response != null) {
             ArrayList<TargetDataModel> targetDataArrayList = response.getData();
             if (targetDataArrayList != null) {
                 for (int i = 0; i < targetDataArrayList.size(); i++) {
-                    if (targetDataArrayList.get(i).getUserSleepTarget() != null) {
-                        CommonMethods.saveStringPreferences(context, "userSleepTarget", targetDataArrayList.get(i).getUserSleepTarget());
-                        sleepProgress = Integer.parseInt(targetDataArrayList.get(i).getUserSleepTarget());
-                    }
-                    if (targetDataArrayList.get(i).getUserStepTarget() != null) {
-                        CommonMethods.saveStringPreferences(context, "userStepsTarget", targetDataArrayList.get(i).getUserStepTarget());
-                        stepProgress = Integer.parseInt(targetDataArrayList.get(i).getUserStepTarget());
-                    }
-                    if (targetDataArrayList.get(i).getUserWaterTarget() != null) {
-                        CommonMethods.saveStringPreferences(context, "userWaterTarget", targetDataArrayList.get(i).getUserWaterTarget());
-                        waterProgress = Integer.parseInt(targetDataArrayList.get(i).getUserWaterTarget());
-                    }
-                    if (targetDataArrayList.get(i).getUserSkipTarget() != null) {
+                    TargetDataModel targetData = targetDataArrayList.get(i);
+                    // Each value is parsed before it is saved, so a malformed value never
+                    // reaches preferences.
+                    if (targetData.getUserSleepTarget() != null) {
+                        sleepProgress = Integer.parseInt(targetData.getUserSleepTarget());
+                        CommonMethods.saveStringPreferences(context, "userSleepTarget", targetData.getUserSleepTarget());
+                    }
+                    if (targetData.getUserStepTarget() != null) {
+                        stepProgress = Integer.parseInt(targetData.getUserStepTarget());
+                        CommonMethods.saveStringPreferences(context, "userStepsTarget", targetData.getUserStepTarget());
+                    }
+                    if (targetData.getUserWaterTarget() != null) {
+                        waterProgress = Integer.parseInt(targetData.getUserWaterTarget());
+                        CommonMethods.saveStringPreferences(context, "userWaterTarget", targetData.getUserWaterTarget());
+                    }
+                    if (targetData.getUserSkipTarget() != null) {
                         // The skip target is stored as an int under "skipping_target", while the
                         // other three targets are stored as strings.
-                        CommonMethods.saveIntPreferences(context, "skipping_target", Integer.parseInt(targetDataArrayList.get(i).getUserSkipTarget()));
-                        skipProgress = Integer.parseInt(targetDataArrayList.get(i).getUserSkipTarget());
+                        skipProgress = Integer.parseInt(targetData.getUserSkipTarget());
+                        CommonMethods.saveIntPreferences(context, "skipping_target", skipProgress);
                     }
                     if (from.equalsIgnoreCase("skip")) {
                         pickerSteps.setSelectedValue(skipProgress);
